The home list's layout rules are written out separately in several places. The two header rows, the ad after every five articles and the "a"/"b"/"c" ad slot letters each appear as their own hard-coded arithmetic. getItemViewType tests for a literal offset of 5, article rows use a roundabout floor expression, the grid click listener has its own copy of it, and ad targeting compares against positions 7 and 13.

If BANNER_AD_FREQUENCY were ever tuned, these places would silently disagree. Rows would then show the wrong article or send the wrong slot key.

I want one consistent description of the row layout that every part of the adapter follows. Today's rows, articles and targeting values must stay exactly as they are.

The adapter lays the list out as a grid row at position 0, a button row at position 1, and then a repeating cycle of BANNER_AD_FREQUENCY rows: five articles followed by one ad. That one rule is stated in several independent ways.

getCount counts the header rows with a literal 2 and derives the ad rows from BANNER_AD_FREQUENCY - 1. getItemViewType recognises an ad with `(position - 2) % BANNER_AD_FREQUENCY == 5`, mixing the constant with a literal offset. getView turns an article row into an index with `Math.floor(divergentPosition/BANNER_AD_FREQUENCY - 1)` followed by `divergentPosition - floor - 1`. getBannerView picks the slot letter by comparing the position against 7 and 13.

The existing comment next to the index arithmetic already admits that it reduces to d - d / 6 with d = position - 2. The floor call does nothing, because the division is integer division done before the subtraction.

These statements agree today only because the literals happen to match a cycle of six. Suppose the constant changed to 8. getCount would add one ad row per seven articles, and the index expression would assume the ad sits at offset 7. But getItemViewType would still call offset 5 an ad, and the targeting would still treat positions 7 and 13 as the first two ads.

The result would be ad rows in the wrong place and articles that are skipped or shown twice. The "a" and "b" slot keys would land on rows that are not the first ads at all. Nothing in the code would flag the mismatch.

The grid click listener has the same problem in a smaller form. It repeats the floor expression with GRID_BANNER_AD_FREQUENCY. GridAdapter binds its tiles with `gridData.get(position - position / MainAdapter.GRID_BANNER_AD_FREQUENCY)`, so the click handler is a second, more obscure spelling of the same mapping.

My plan is to state the layout once. I will add a private HEADER_ROWS constant for the two rows above the article area, and a small set of private static helpers that all derive from it and from the frequency constants:

- isAdPosition says whether a position in the article area is the last row of its cycle.
- articleIndexForPosition takes the header rows and the preceding ad rows away.
- adOrdinalForPosition says which ad, counting from zero, sits at a position.
- adSlotForPosition builds the "pos" value from the device size and the ordinal.
- gridIndexForPosition mirrors the formula GridAdapter uses.

getItemViewType, the article branch of getView, getBannerView and the grid click listener then call these helpers instead of carrying their own arithmetic.

For the slot letters I want the rule to follow the ad's order rather than its position. The first ad gets "a", the second "b" and every later one "c". I keep the letters in a private array and clamp the ordinal to its last index, so "c" keeps covering every ad after the second. The "728"/"320" prefix still comes from the same isTablet flag that chooses the ad size.

I considered writing the slot as a nested conditional on the ordinal, like the current code does on the position. The array keeps the sequence readable as data, though, and makes the "every later one" rule a single clamp.

I am deliberately not changing the public constants, the TYPE_ values or GRID_BANNER_AD_FREQUENCY. The test builds its expected type sequence from TYPE_GRID, TYPE_MORE_BUTTON, 0 and TYPE_AD. GridAdapter reads GRID_BANNER_AD_FREQUENCY for its own count and binding, and a station stub switches on the TYPE_ constants.

I am also leaving the request itself alone. The "pos" key still carries the slot value and then additionalDFPTargeting, the location still comes from Analytics, and the ad unit path is untouched. A server-side line item may well depend on those exact strings.

getCount keeps its formula. Only its literal 2 becomes HEADER_ROWS, so its ad-row term and the helpers derive from the same two constants.

To check that nothing visible moves, I worked through the helpers against the old code for a few positions.

Position 14, an article row: the old code gives d = 12, floor = (int) Math.floor(12 / 6 - 1) = 1 and index 12 - 1 - 1 = 10. articleIndexForPosition gives 12 - 12 / 6 = 10. Position 2 gives 0 in both, and position 8 gives 5 in both.

Position 19, an ad row on a phone: the old code falls through both comparisons and yields "320c". The ordinal is (19 - 2) / 6 = 2, clamped to 2, so the new value is also "320c". Position 13 has ordinal 11 / 6 = 1 and gives "320b", as before, and position 7 has ordinal 0 and gives "320a".

For the grid, clicked position 8 gave floor 0 and index 7 under the old expression. gridIndexForPosition gives 8 - 8 / 7 = 7. Position 14 gives 12 both ways.

isAdPosition returns true for positions 7, 13 and 19, matching the old `(position - 2) % 6 == 5` test, and it stays false for 0 and 1 because of the explicit lower bound. getItemViewType already handles 0 and 1 before reaching that check, so the bound only matters if the helper is reused elsewhere.

There are a few edge cases. articleIndexForPosition and adOrdinalForPosition would produce meaningless values for positions below HEADER_ROWS. They are only reached from the article branch of getView and from getBannerView, which run only for TYPE_MAIN and TYPE_AD rows, so the inputs are always at least 2.

The clamp in adSlotForPosition guards the array index, so no ad ordinal, however large, can overrun it. The last row of the list can still be an ad, because getCount counts an ad for every full group of five articles, and isAdPosition agrees with that count. With five articles getCount gives 8, and position 7 is the ad.

With the cycle described once, a future change to BANNER_AD_FREQUENCY moves getItemViewType, the article index, the ad ordinal and getCount together. The comments that quote cycles of six, such as the one in getItemViewType, remain true for the current value. I will update the targeting comment so it explains that the letter follows the ad's order, and replace the long index comment with a pointer to the helper, which carries the worked examples in its own documentation.

A test should pin down several things. getItemViewType should return the existing sequence for positions 0 to 9. The article rows at positions 2, 8 and 14 should map to indices 0, 5 and 10. The slot values for positions 7, 13 and 19 should be "320a", "320b" and "320c" on a phone and the 728 equivalents on a tablet. Grid clicks at 8 and 14 should land on gridData indices 7 and 12, the same tiles GridAdapter draws there.

@@ -72,6 +72,15 @@
      * click listener in getView.
      */
     public static final int GRID_BANNER_AD_FREQUENCY = 7;
+    /**
+     * Rows above the article area: the grid row at position 0 and the button row at position 1.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Slot letters sent in the "pos" targeting value for the ad rows in list order; every ad row
+     * after the last letter's turn keeps using the last letter.
+     */
+    private static final String[] AD_SLOT_SUFFIXES = {"a", "b", "c"};
 
     /**
      * Sent as the second value of the "pos" custom targeting key on every banner request.
@@ -204,15 +213,9 @@
             }
         });
 
-        String posTargeting;
-
-        if (isTablet) {
-            // The first two ad rows (positions 7 and 13) get the "a" and "b" slot keys and every
-            // later one gets "c".
-            posTargeting = (position == 7) ? "728a" : ((position == 13) ? "728b" : "728c");
-        } else {
-            posTargeting = (position == 7) ? "320a" : ((position == 13) ? "320b" : "320c");
-        }
+        // The first two ad rows (positions 7 and 13) get the "a" and "b" slot keys and every later
+        // one gets "c"; the letter follows the ad's order in the list rather than fixed positions.
+        String posTargeting = adSlotForPosition(position, isTablet);
 
         PublisherAdRequest.Builder publisherAdBuilder = new PublisherAdRequest.Builder();
         List<String> stringArray = new ArrayList<>();
@@ -235,10 +238,10 @@
     @Override
     public int getCount() {
         // With no articles the list still has the grid row and the button row.
-        int count = 2;
+        int count = HEADER_ROWS;
 
         if (articles != null && articles.size() > 0) {
-            count = articles.size() + 2;
+            count = articles.size() + HEADER_ROWS;
             // One ad row after every five articles. For example: 15 posts and 3 ads, 14 posts and
             // 2 ads or 16 posts and 3 ads.
             count = count + articles.size() / (BANNER_AD_FREQUENCY - 1);
@@ -259,11 +262,56 @@
             return TYPE_MORE_BUTTON;
         }
 
-        if ((position - 2) % BANNER_AD_FREQUENCY == 5) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
 
         return TYPE_MAIN;
+    }
+
+    /**
+     * True for positions in the article area that hold a banner ad: the last row of each cycle of
+     * BANNER_AD_FREQUENCY rows after the header rows, so positions 7, 13, 19 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= HEADER_ROWS
+                && (position - HEADER_ROWS) % BANNER_AD_FREQUENCY == BANNER_AD_FREQUENCY - 1;
+    }
+
+    /**
+     * Index in articles of the article shown at an article row, found by taking the header rows
+     * and the ad rows before it away from the position. Position 2 gives 0, position 8 gives 5 and
+     * position 14 gives 10.
+     */
+    private static int articleIndexForPosition(int position) {
+        int divergentPosition = position - HEADER_ROWS;
+        return divergentPosition - divergentPosition / BANNER_AD_FREQUENCY;
+    }
+
+    /**
+     * Zero-based order of the ad row at an ad position: position 7 gives 0, 13 gives 1 and 19
+     * gives 2.
+     */
+    private static int adOrdinalForPosition(int position) {
+        return (position - HEADER_ROWS) / BANNER_AD_FREQUENCY;
+    }
+
+    /**
+     * Value sent under the "pos" key for the ad row at a position: the slot size for the device
+     * followed by the slot letter, giving 320a, 320b and then 320c for every later ad on phones,
+     * and the same with 728 on tablets.
+     */
+    private static String adSlotForPosition(int position, boolean isTablet) {
+        int ordinal = Math.min(adOrdinalForPosition(position), AD_SLOT_SUFFIXES.length - 1);
+        return (isTablet ? "728" : "320") + AD_SLOT_SUFFIXES[ordinal];
+    }
+
+    /**
+     * Index in gridData of the tile at a grid position, skipping the ad cell at every multiple of
+     * GRID_BANNER_AD_FREQUENCY after the first tile; it is the same index GridAdapter binds there.
+     */
+    private static int gridIndexForPosition(int position) {
+        return position - position / GRID_BANNER_AD_FREQUENCY;
     }
 
     @Override
@@ -316,13 +364,8 @@
         }
 
         if (type == TYPE_MAIN) {
-            //take out the number of items we've skipped (because of advertisements)
-            int divergentPosition = (position - 2);
-            // Integer division happens before the minus one, so this reduces to index = d - d / 6
-            // with d = position - 2. Position 8 gives d = 6, floor = 0 and index 5; position 14
-            // gives d = 12, floor = 1 and index 10.
-            int floor = (int) Math.floor(divergentPosition/BANNER_AD_FREQUENCY - 1);
-            position = divergentPosition - floor - 1;
+            // Take out the header rows and the ad rows skipped so far; see articleIndexForPosition.
+            position = articleIndexForPosition(position);
 
             if (!visualLayout) {
                 // Views are looked up again on each bind rather than once at inflation; a view the
@@ -434,11 +477,8 @@
 
             gridAdapter.setClickListener((clickedView, clickedPosition) -> {
                 if (gridData != null && gridData.size() > 0) {
-                    int divergentPosition = clickedPosition;
-                    // As with article rows this reduces to p - p / 7: clicked position 8 gives
-                    // floor 0 and index 7, position 14 gives floor 1 and index 12.
-                    int floor = (int) Math.floor(divergentPosition/GRID_BANNER_AD_FREQUENCY - 1);
-                    int gridPosition = divergentPosition - floor - 1;
+                    // The tile's index in gridData: clicked position 8 gives 7, position 14 gives 12.
+                    int gridPosition = gridIndexForPosition(clickedPosition);
 
                     ArticleSummary summary = gridData.get(gridPosition);
                     // A Realm instance is opened only for the deep link and closed right after it
